The sweep animation in the highlight text view gives no sign of what it is doing. Nobody can tell when a sweep starts or ends, how many frames it took, or why it stopped. Several quiet misbehaviours can happen without any trace:
- a sweep started on a zero-width view,
- a LEFT sweep that ignores its callback,
- a stale recorded width after a relayout,
- extra finish callbacks fired by redraws while idle, which can stack up extra restart loops.

Each of these should be reported in logcat. Detailed tracing should stay off unless someone turns it on.

The view runs an endless loop. `onAttachedToWindow` calls `scheduleHighlight`, which starts a RIGHT sweep. The finish listener it passes posts another `scheduleHighlight` 800 ms later. Each `onDraw` either tints the text with a gradient and moves `position` by 8 px, or ends the sweep. The sweep ends when `position < 0 || position >= getWidth() || !animating`. At that point the layer is restored untinted, `animating` is cleared and `endListener.onFinished()` runs. None of this leaves a trace. When the effect looks wrong on a device, such as a sweep that never appears, flickers or speeds up, there is nothing to read.

Reading the code closely shows several states that deserve a report.

The first concerns `startHighlight` with `Direct.LEFT`. That path only sets `position = viewWidth`. It does not set `animating` and does not store `callback`. If no sweep is running, the next `onDraw` sees `!animating` and ends at once, and it calls whatever `endListener` was left from before. Even while a sweep runs, the callback passed for LEFT is silently dropped.

The second concerns width. `viewWidth` is recorded only at the first layout with a nonzero width, so a later resize leaves LEFT sweeps starting from a stale value. A sweep started while `getWidth()` is 0 cannot draw anything meaningful. The stop `position / getWidth()` becomes a division by zero, and the range check ends it on the first frame it gets.

The most interesting case is the end branch itself. After a sweep finishes, `endListener` stays set. Any later redraw of the view, for example a text change during the 800 ms gap, goes through the same branch because `animating` is false. It calls `onFinished()` again, and that posts another `scheduleHighlight`. Each such redraw adds one more restart loop. I am not changing that behaviour here. The job is to make it visible, so I want the end branch to tell a real finish apart from a repeat finish during idle.

I split the reports by cost. Anomalies that indicate misuse or this duplicated-loop risk go out as warnings without any gate. They fire rarely in normal use, and when they do fire someone wants to see them:
- a start while width is 0,
- LEFT with no running sweep,
- LEFT with a callback that will be ignored,
- a finish fired while idle,
- a width change after `viewWidth` was recorded.

Per-sweep summaries go out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers start, end, the reschedule, and attach and detach. Per-frame positions go out at verbose level behind the matching check, because at one line every 8 px they would flood logcat. A small private helper `isDebugLogging()` keeps the debug checks short. The tag is the class name, which is well under the 23-character limit that older platform versions enforce for `isLoggable`.

To give the end log something useful, I keep three counters: `sweepCount` numbers each `startHighlight` call, `frameCount` counts tinted frames, and `sweepStartTime` comes from `SystemClock.uptimeMillis()`. All three are reset or bumped in `startHighlight`. The end log then carries the final position, the width, the frame count and the elapsed time. The frame counter goes up only in the branch that actually draws the tint, just before `position` moves. Each verbose line therefore shows the position that was drawn in that frame.

Take a 400 px wide view and a RIGHT sweep. Today the frames draw at positions 0, 8, …, 392, and the redraw that sees 400 ends silently. With the new lines, the start line reads "sweep #1 start: direction=RIGHT, position=0, width=400, viewWidth=400". Verbose frames run from "frame 1: position=0" to "frame 50: position=392". The end line reports "position=400, width=400, frames=50" and the elapsed milliseconds. The debug line from the listener then says the next sweep is scheduled in 800 ms. The visual behaviour is unchanged: the same frames draw the same gradient and the same listener runs.

Now take a second case. A caller invokes `startHighlight(Direct.LEFT, cb)` after the loop has finished and before the next restart. Today `position` becomes `viewWidth`, the next draw ends immediately, and the stale listener fires. `cb` is never called. With the new lines, two warnings appear at the call: the sweep will end on the next frame, and the callback is ignored for LEFT. On that next draw a third warning notes that the finish listener is being called again while idle. That third warning is exactly the sign that an extra restart is being queued.

To tell a real end from an idle repeat, I capture `wasAnimating` before `animating` is cleared. If it was true, the sweep ended because `position` left the range, and the debug summary runs. If it was false and a listener exists, the warning runs. If there is no listener there is nothing to report, and that is the state before any sweep has ever started. The restore, the clearing of `animating` and the listener call stay in the same order as today.

For the lifecycle I override `onDetachedFromWindow`, which calls `super` and only logs. It reports whether a sweep was in progress and notes that any pending restart stays queued on the handler. That is true, because nothing removes callbacks from `handler`. `onAttachedToWindow` logs how many sweeps happened before. A nonzero count on attach means the view is being reattached, and a restart from the earlier attachment may still be queued and run alongside the new loop. I deliberately do not cancel anything there; that would be a behaviour change, and it belongs in its own fix once the logs confirm it matters.

In `onLayout`, the existing branch that records `viewWidth` gains a debug line with the recorded value. A new `else if`, taken when not in edit mode, handles a changed layout whose width differs from `viewWidth`. It warns that LEFT sweeps still start from the old value. The comment saying the width is recorded once stays accurate. Edit mode is excluded as before, and the log calls elsewhere are harmless in the layout preview.

The only imports needed are `android.os.SystemClock` and `android.util.Log`, both platform classes next to the `Handler` already in use. No public signature changes, and `Direct` and `OnFinishListener` are untouched.

A test should pin down three things. First, a RIGHT sweep over a 400 px view reports 50 frames and ends at position 400. Second, a redraw after a finished sweep produces the idle-finish warning. Third, a LEFT request with no running sweep warns at the call. The test must also confirm that the sequence of listener calls and the drawn frames are identical with logging on and off.

@@ -17,7 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class HighLightTextView extends TextView {
@@ -28,6 +30,11 @@
     private OnFinishListener endListener;
     private Direct direction = Direct.LEFT;
     private Handler handler = new Handler();
+    private static final String TAG = "HighLightTextView";
+    // Diagnostics only: numbering of sweeps, tinted frames in the current sweep and its start time.
+    private int sweepCount;
+    private int frameCount;
+    private long sweepStartTime;
 
     public HighLightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +45,17 @@
         }
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void scheduleHighlight() {
         startHighlight(Direct.RIGHT, new OnFinishListener() {
             @Override
             public void onFinished() {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "sweep #" + sweepCount + " finished, next sweep in 800 ms");
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -56,12 +70,28 @@
         this.direction = direct;
         if (direction == Direct.LEFT) {
             position = viewWidth;
+            if (!animating) {
+                Log.w(TAG, "LEFT sweep requested while no sweep is running; it will end on the next frame");
+            }
+            if (callback != null) {
+                Log.w(TAG, "callback passed with LEFT sweep is ignored");
+            }
         } else {
             animating = true;
             this.endListener = callback;
             if (direction == Direct.RIGHT) {
                 position = 0;
             }
+        }
+        sweepCount++;
+        frameCount = 0;
+        sweepStartTime = SystemClock.uptimeMillis();
+        if (getWidth() == 0) {
+            Log.w(TAG, "sweep #" + sweepCount + " starts while the view width is 0");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "sweep #" + sweepCount + " start: direction=" + direction
+                    + ", position=" + position + ", width=" + getWidth() + ", viewWidth=" + viewWidth);
         }
         invalidate();
     }
@@ -70,7 +100,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isDebugLogging()) {
+            Log.d(TAG, "attached, starting sweep loop (sweeps so far=" + sweepCount + ")");
+        }
         scheduleHighlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isDebugLogging()) {
+            Log.d(TAG, "detached with sweep #" + sweepCount + (animating ? " in progress" : " idle")
+                    + "; any pending restart stays queued on the handler");
+        }
     }
 
     @Override
@@ -93,11 +135,26 @@
             // then restored without the tint, so the text shows plain.
             if (position < 0 || position >= getWidth() || !animating) {
                 canvas.restoreToCount(layer);
+                boolean wasAnimating = animating;
                 animating = false;
+                if (wasAnimating) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "sweep #" + sweepCount + " end: position=" + position
+                                + ", width=" + getWidth() + ", frames=" + frameCount
+                                + ", elapsed=" + (SystemClock.uptimeMillis() - sweepStartTime) + " ms");
+                    }
+                } else if (endListener != null) {
+                    Log.w(TAG, "redraw while idle calls the finish listener again (after sweep #"
+                            + sweepCount + ")");
+                }
                 if (endListener != null) {
                     endListener.onFinished();
                 }
             } else {
+                frameCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "sweep #" + sweepCount + " frame " + frameCount + ": position=" + position);
+                }
                 if (direction == Direct.LEFT) {
                     position -= 8;
                 } else {
@@ -119,6 +176,11 @@
         // Records the width once, at the first layout that gives a nonzero width.
         if (!isInEditMode() && viewWidth == 0) {
             viewWidth = getWidth();
+            if (viewWidth != 0 && isDebugLogging()) {
+                Log.d(TAG, "recorded viewWidth=" + viewWidth);
+            }
+        } else if (!isInEditMode() && changed && getWidth() != viewWidth) {
+            Log.w(TAG, "width is now " + getWidth() + " but LEFT sweeps still start at viewWidth=" + viewWidth);
         }
     }
 
